A bean of this class can give the id of its tableProjAmbito or tableProjTipoFin reference as text under a dotted name such as "tableProjAmbito.id", but writing under that name does nothing and reports nothing. Code that fills a bean by attribute name therefore loses those two values silently.

Writing by name, with a typed value or with text, should accept both reference ids, in any letter case. Null, empty text and -1 clear the reference. Malformed text fails as it does for the other numeric fields. Writing the id a reference already has must keep the object already there.

The class offers access to its values by attribute name, and the two directions do not match. On the read side, getAttributeAsString has a special case for "TableProjAmbito.id" and another for "TableProjTipoFin.id", both compared without regard to case, and each returns the id of the related bean as text. On the write side, setAttribute ignores any name it does not know, and setAttributeFromString says in its own comment that the references cannot be set there and that their names are ignored.

The consequence is a quiet loss. Code that reads a set of named values as text, lets someone change them and writes them back under the same names keeps the scalar fields and drops the two reference ids. Nothing is thrown, so the bean looks properly filled while it still points at the old tableProjAmbito, or at none.

Take a new bean and call setAttributeFromString("tableProjAmbito.id", "5"). Today no branch matches that name, the reference stays null, and getAttributeAsString("tableProjAmbito.id") afterwards returns null. With the new branch the text becomes the Long 5, the reference becomes a TableProjAmbito for id 5, and the same read should return "5". That last step relies on getId answering from the proxy, which is probably the case for a Hibernate identifier but is worth confirming in a test.

I want both write methods to learn the two names, not only the text one. If setAttributeFromString accepted "tableProjAmbito.id" and setAttribute went on ignoring it, the same name would work or vanish depending on whether the caller holds text or a Long. In setAttribute the value is cast to Long, which is what the id branch beside it does, so an Integer fails with ClassCastException there as it does for id.

The names themselves belong in Fields, next to the scalar ones. They would otherwise stand as literals in three methods, and a slip in one of them would bring back exactly the silent mismatch I am removing. The two conditions in getAttributeAsString use the shared names as well. The only difference is the case of the first letter, and both comparisons there already disregard case, so reads give what they give now. I keep the new names out of values, because that method is documented as listing only the five scalar columns and its callers may build on that.

For turning an id into a reference, the class already has setTableProjAmbitoProxyFromId and its counterpart for tableProjTipoFin, which clear the reference on null and -1L and otherwise store a proxy. I reuse them instead of inventing a second rule. The variants that fetch a full instance are the other candidate, but filling a bean by name should not need to load a related row just to record which one it is. Projeto points at this class in the same two ways, by proxy or by instance, so the choice is a familiar one here.

Calling the proxy setter directly from the branches has one unpleasant effect. A bean may already hold a fully loaded TableProjAmbito with id 5, and a write-back of all named values sends "5" again although nobody changed it. The loaded object would then be swapped for a proxy, and a later look at one of its other properties could need a session that is no longer open. So I put a small private step in between, one for each reference, which leaves the reference alone when the new id equals the present one. The two write methods share it and cannot drift apart on this point.

That comparison needs care with the clearing values. Null has to reach the setter so that the reference is emptied. The value -1L has to reach it too, even in the odd case of a related bean whose own id is -1; a bare equality check would keep that bean and break the rule that -1 clears. The condition therefore tests null first, then -1L, and only then compares ids. A bean with no reference yields a null present id, which equals no Long, so the first assignment goes through.

Text follows the convention already described in setAttributeFromString for the Long fields. Null and "" become null, which here empties the reference, and "-1" does the same through the setter. Anything else goes through Long.valueOf, so "abc" or "5 " throws NumberFormatException. That is a visible change for a caller who sends such text under these names today and has it ignored, but a failure is better than a lost value, and it matches registerId and limiteSumario.

One asymmetry stays on purpose. The read side also answers to longer names that begin with "TableProjAmbito.id.", and returns the whole id for them. Accepting those for writing would mean guessing what a part of a plain Long id could be, so only the exact path is written and longer names remain ignored. The bare names behave as before too: setAttributeFromString still ignores "tableProjAmbito", because text cannot stand for a whole bean. The comment in that method becomes false in part, so it needs to say which names are now accepted.

A proxy has its own limits. An id with no matching row is probably not noticed at the moment of writing, only when the proxy is first initialised or the bean is saved. Writing these names also needs a working session factory, which the scalar names do not. I accept both, since they come with the proxy setters that callers can already use directly.

Tests should pin the round trip for both references, with the path in mixed case, through each write method. They should check that null, "" and "-1" empty a reference that was set, that "abc" throws NumberFormatException, and that an Integer given to setAttribute throws ClassCastException. The case most easily broken later is the unchanged id: set a TableProjTipoFin object with id 7, write "7", and assert that the getter returns that very object.

@@ -45,6 +45,19 @@
 		public final static String REGISTERID = "registerId";
 
 		public final static String LIMITESUMARIO = "limiteSumario";
+
+		/**
+		 * Path to the id of the tableProjAmbito reference. It is accepted by getAttributeAsString,
+		 * setAttribute and setAttributeFromString, but it is not a scalar column of this bean, so
+		 * values leaves it out.
+		 */
+		public final static String TABLEPROJAMBITO_ID = "tableProjAmbito.id";
+
+		/**
+		 * Path to the id of the tableProjTipoFin reference, used in the same way as
+		 * TABLEPROJAMBITO_ID.
+		 */
+		public final static String TABLEPROJTIPOFIN_ID = "tableProjTipoFin.id";
 
 		/**
 		 * Lists only the five scalar columns. The two references and the two sets are missing from
@@ -213,8 +226,16 @@
      * The names checked are all distinct, so at most one branch runs. An unknown name is silently
      * ignored. A value of the wrong type throws ClassCastException, for example an Integer passed
      * for id. The Set casts are raw, so element types are not checked.
+     * The paths tableProjAmbito.id and tableProjTipoFin.id take a Long and point the reference at
+     * that id; null and -1L clear the reference.
      */
     public void setAttribute(String attribute, Object value){
+        if (Fields.TABLEPROJAMBITO_ID.equalsIgnoreCase(attribute)){
+            changeTableProjAmbitoId((Long) value);
+        }
+        if (Fields.TABLEPROJTIPOFIN_ID.equalsIgnoreCase(attribute)){
+            changeTableProjTipoFinId((Long) value);
+        }
         if (Fields.ID.equalsIgnoreCase(attribute)){
             id = (Long) value;
         }
@@ -319,13 +340,13 @@
 
 		// Retrieve the field that refers m:1 relations (typically the ID by default)
 		// get list of m:1 relations
-		if (attributeName.equalsIgnoreCase("TableProjAmbito.id") || attributeName.toLowerCase().startsWith("TableProjAmbito.id.".toLowerCase())) {
+		if (attributeName.equalsIgnoreCase(Fields.TABLEPROJAMBITO_ID) || attributeName.toLowerCase().startsWith((Fields.TABLEPROJAMBITO_ID + ".").toLowerCase())) {
 			if (tableProjAmbito != null && tableProjAmbito.getId() != null) {
 				return tableProjAmbito.getId().toString();
 			}else
 				return null;
 		}
-		if (attributeName.equalsIgnoreCase("TableProjTipoFin.id") || attributeName.toLowerCase().startsWith("TableProjTipoFin.id.".toLowerCase())) {
+		if (attributeName.equalsIgnoreCase(Fields.TABLEPROJTIPOFIN_ID) || attributeName.toLowerCase().startsWith((Fields.TABLEPROJTIPOFIN_ID + ".").toLowerCase())) {
 			if (tableProjTipoFin != null && tableProjTipoFin.getId() != null) {
 				return tableProjTipoFin.getId().toString();
 			}else
@@ -534,6 +555,28 @@
 	}
 
 	
+	/**
+	 * Serves the writes by attribute name. A reference that already has the given id is kept as it
+	 * is, so a loaded object is not swapped for a proxy. Everything else goes through
+	 * setTableProjAmbitoProxyFromId, where null and -1L clear the reference.
+	 */
+	private void changeTableProjAmbitoId(Long newId) {
+		// -1L is tested before the ids are compared, so it clears even a reference whose id is -1.
+		if (newId == null || newId.equals(-1L) || !newId.equals(getTableProjAmbitoId())) {
+			setTableProjAmbitoProxyFromId(newId);
+		}
+	}
+
+	/**
+	 * Applies the same rule as changeTableProjAmbitoId, here to the tableProjTipoFin reference
+	 * through setTableProjTipoFinProxyFromId.
+	 */
+	private void changeTableProjTipoFinId(Long newId) {
+		if (newId == null || newId.equals(-1L) || !newId.equals(getTableProjTipoFinId())) {
+			setTableProjTipoFinProxyFromId(newId);
+		}
+	}
+
 	/*-- Common methods --*/
 
 	public String toString() {
@@ -564,8 +607,18 @@
 	public void setAttributeFromString(String attribute, String value) {
 	    // For the Long fields, null or "" becomes null, and anything else goes through
 	    // Long.valueOf, which throws NumberFormatException for inputs like "abc" or "5 ". The
-	    // string fields are stored exactly as given, so "" stays "". The references and sets
-	    // cannot be set here, and their names are ignored.
+	    // string fields are stored exactly as given, so "" stays "". The paths
+	    // tableProjAmbito.id and tableProjTipoFin.id are converted like the Long fields, and a
+	    // result of null or -1 clears the reference. The references and sets themselves cannot
+	    // be set here, and their names are ignored.
+	    if (Fields.TABLEPROJAMBITO_ID.equalsIgnoreCase(attribute)){
+    changeTableProjAmbitoId(value==null || "".equals(value) ?  null : Long.valueOf(value));
+	    }
+
+	    if (Fields.TABLEPROJTIPOFIN_ID.equalsIgnoreCase(attribute)){
+    changeTableProjTipoFinId(value==null || "".equals(value) ?  null : Long.valueOf(value));
+	    }
+
 	    if (Fields.ID.equalsIgnoreCase(attribute)){
     id = (value==null || "".equals(value) ?  null : Long.valueOf(value));
 	    }
